The park map and keyword search tests cover one path each: a single category pick, one switch from name order to distance order, and a no-hit search that runs only after a search that found something. Three things go unchecked. Picking a second category could leave the first category's markers on the map. Sorting back by name could show stale rows or the wrong spot. A no-hit search on a fresh screen, or a real search after one, could break the list. Each of these is an ordinary thing a visitor does, so each should be pinned against the stand-in server's data.

The map tests drive WpaMapNavigationActivity through its category menu. Each test opens the menu with the title-bar image, taps one category and, where a dialog appears, picks one sub-category. It then waits on the marker count. The medical test ends with the two AED markers and the drinking test with a single fountain marker, and each starts from a fresh map. Nothing checks what happens when a visitor picks a second category on the same map. That is the normal way to use the screen, and it is where a layer that appends instead of replacing would show up as a mix of AED markers and the fountain.

I want a test that reuses both existing flows on one map. It picks medical and then position 1, AED, and waits for two markers. Picking the sub-category closes the menu, which the medical test confirms through the mask, so the test reopens the menu before tapping machine. The wait condition is what makes the check strict. If the map clears and redraws, the count falls from 2 to 1 and the wait ends. If it appends, the count goes from 2 to 3 and never reaches 1, so the wait fails instead of passing by luck. After the wait I assert that the single marker is titled "飲水機 (觀音山蓄水池)", the same title the drinking test expects. I leave out any mask assertion for the drinking pick, because no existing test says how the mask behaves for a category without sub-categories.

The tourist spot tests cover sorting by distance only. touristSpotsListByDistanceAndShowTheChosenSpot asserts a single name request for the fix at 121.531/25.013, clicks orderByDistance, and waits for the distance rows "唧筒室 (自來水博物館)" then "觀音山蓄水池". The touristSpots helper waits for a dialog that has orderByName, but no test ever clicks it. Going back to name order is the other half of that control. It can go wrong in two ways: the client could reuse a cached copy instead of asking the server, or a tap on a row could resolve against the distance list instead of the rows on screen. The reservoir test already guards the second mistake for the distance direction.

I will not write the name order out as a literal. Reading the two spot tests together, what they imply about the name order is not clear enough to hard-code. So the new test records the rows of the first load with firstTexts before sorting. It sorts by distance and waits for the known distance rows, then clicks orderByName. It then waits until two things hold: the full name path "/wpa/map/tourist/A01/list/121.531/25.013/name" has been requested twice, and the rows equal the recorded ones again. The rows are part of the wait for the same reason as in the existing distance test: the adapter can still hold the previous order for a moment.

Here is an example. At the park fix the first load asks for the name path once, and the rows are whatever the server returns, say R. After the distance click the rows are ["唧筒室 (自來水博物館)", "觀音山蓄水池"] and the distance path count is 1. After the name click the name path count must be 2 and the rows must be R again. The test taps position 0, waits for one marker and expects its title to be R.get(0). If the client kept the distance list behind the adapter, the marker would read "唧筒室 (自來水博物館)" whenever R starts with the reservoir, and the test would fail. Finally the test clicks the info window and expects WpaMapNavigationDetaiForPlaceActivity, as the distance test does.

One limit is that if the server's name order happened to equal the distance order, the restore check would be weaker. I still prefer that to hard-coding an order that the surrounding comments do not settle. The request count still proves the second fetch happens either way.

For search, rowOfAnEarlierSearchStillOpensAfterASearchWithoutHits covers a no-hit search run after a successful one. It shows that the toast "目前查無相關點位資料" leaves the earlier adapter in place. No test covers a no-hit search on a fresh screen, where there is no earlier adapter to keep. No test covers the reverse order either, a real search after a no-hit one, which checks that the empty answer leaves nothing behind that blocks the next request or its rows.

The fresh-screen test searches for "纜車" and waits for the toast. It then asserts one request to "/wpa/map/keyword/纜車/list/121.531/25.013/name", which matches how the keyword test checks its path. It also asserts that the list either has no adapter or has an adapter with zero rows. I accept both because the existing search tests wait on "getAdapter() != null", which suggests the list may start without one. I should not guess whether the activity installs an empty adapter on create. What matters is that no row shows up from nowhere.

The reverse-order test searches "纜車", waits for the toast, then searches "醫護" and waits for exactly one row. It checks that each keyword path was requested once. It clicks the row and expects WpaMapNavigationDetailActivity with infoTitle "醫護站", the value the keyword test already checks. I do not assert the row's first text, because no existing test says what the search row shows first.

Three search tests already repeat the same three lines: find searchText, set the text, fire IME_ACTION_SEARCH. My two new tests would repeat them three more times, once of them twice on the same screen. A small static helper, search, takes the screen and the keyword and performs exactly those steps. It does not wait, because each caller waits on something different: a row count, a toast, or both in sequence. I leave the existing search tests as they are. Rewriting them to use the helper would not add any check to them.

The file's header comment names the helpers and says which ones wait on the looper and callbacks. Since search deliberately does not wait, the header gains a sentence saying so. Otherwise a reader might assume it settles the screen the way openMap and touristSpots do.

No existing assertion changes. The new tests use only what the file already calls: StandIn.waitUntil, StandIn.next through the static import, StandInServer.requestsTo, ShadowDialog, ShadowToast, firstTexts, openMap, mapOf and touristSpots. requestsTo is used with partial paths elsewhere, such as "/list/121.531/25.013/distance", so the same kind of matching works for the new paths. ShadowToast state is reset between Robolectric tests, so the toast wait in each new test reads that test's own toast. No new imports are needed, because List, ListView, Dialog, EditText and EditorInfo are already imported.

What these tests pin down is the following. A second category replaces the first category's markers. Sorting back by name asks the server again and restores both the rows and the spot that a tap resolves to. A no-hit search on a fresh screen asks once and lists nothing. A no-hit search does not stop the next search from listing and opening its hit.

@@ -4,7 +4,8 @@
  * StandInServer data. Before each test the app holds location permission and a GPS fix inside the
  * park. The map and search request paths carry that fix as longitude/latitude. openMap, mapOf and
  * touristSpots wait on the main looper and on asynchronous callbacks, so their assertions read
- * settled screens. firstTexts reads the first text of each list row.
+ * settled screens. firstTexts reads the first text of each list row. search types a keyword and
+ * presses the search action but does not wait for the answer.
  */
 package com.alvavo.cloud.waterpark;
 
@@ -229,6 +230,27 @@
         assertEquals("飲水機 (觀音山蓄水池)", googleMap.getMarkers().get(0).getTitle());
     }
 
+    /** A second category replaces the markers of the first instead of adding to them. */
+    @Test
+    public void secondCategoryReplacesTheMarkersOfTheFirst() {
+        WpaMapNavigationActivity map = openMap();
+        GoogleMap googleMap = mapOf(map);
+        map.findViewById(R.id.mapNavigationTitleBarImage).performClick();
+        map.findViewById(R.id.medical).performClick();
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        ListView subs = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        subs.performItemClick(subs.getAdapter().getView(1, null, subs), 1, 1);
+        StandIn.waitUntil(() -> googleMap.getMarkers().size() == 2);
+
+        // Picking AED closed the menu, so it is opened again for the drinking category.
+        map.findViewById(R.id.mapNavigationTitleBarImage).performClick();
+        map.findViewById(R.id.machine).performClick();
+        // From the two AED markers the count only reaches 1 if the map is cleared first; markers
+        // added on top of the AED ones would make it 3 and the wait would fail.
+        StandIn.waitUntil(() -> googleMap.getMarkers().size() == 1);
+        assertEquals("飲水機 (觀音山蓄水池)", googleMap.getMarkers().get(0).getTitle());
+    }
+
     @Test
     public void touristSpotsListByDistanceAndShowTheChosenSpot() {
         WpaMapNavigationActivity map = openMap();
@@ -252,6 +274,34 @@
         next(WpaMapNavigationDetaiForPlaceActivity.class);
     }
 
+    /** Sorting back by name fetches the name order again; the spot tapped in it is the one shown. */
+    @Test
+    public void sortingBackByNameRestoresTheFirstOrderAndShowsTheTappedSpot() {
+        WpaMapNavigationActivity map = openMap();
+        GoogleMap googleMap = mapOf(map);
+        Dialog spots = touristSpots(map);
+        ListView list = spots.findViewById(R.id.listview);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The rows of the first load are kept, so the name order is compared without being spelt
+        // out here.
+        List<String> byName = firstTexts(list);
+        spots.findViewById(R.id.orderByDistance).performClick();
+        StandIn.waitUntil(() -> StandInServer.requestsTo("/list/121.531/25.013/distance").size() == 1
+                && List.of("唧筒室 (自來水博物館)", "觀音山蓄水池").equals(firstTexts(list)));
+        spots.findViewById(R.id.orderByName).performClick();
+        // The name order is asked for a second time rather than kept from the first load. The wait
+        // also needs the rows, since the adapter may still hold the distance order for a moment.
+        StandIn.waitUntil(() -> StandInServer.requestsTo("/wpa/map/tourist/A01/list/121.531/25.013/name").size() == 2
+                && byName.equals(firstTexts(list)));
+        assertEquals(byName, firstTexts(list));
+        // Position 0 is read from the restored name order, not from the distance order before it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        StandIn.waitUntil(() -> googleMap.getMarkers().size() == 1);
+        assertEquals(byName.get(0), googleMap.getMarkers().get(0).getTitle());
+        googleMap.clickInfoWindow(googleMap.getMarkers().get(0));
+        next(WpaMapNavigationDetaiForPlaceActivity.class);
+    }
+
     @Test
     public void keywordSearchListsHitsAndOpensTheServicePoint() {
         WpaMapSearchListActivity search = Robolectric.buildActivity(WpaMapSearchListActivity.class).setup().get();
@@ -270,6 +320,19 @@
         assertEquals(1, StandInServer.requestsTo("/wpa/map/keyword/poi/S02/nav/nav_2/content").size());
     }
 
+    /** A search without hits on a fresh screen asks the server once, shows the toast and lists nothing. */
+    @Test
+    public void firstSearchWithoutHitsShowsTheToastAndListsNothing() {
+        WpaMapSearchListActivity screen = Robolectric.buildActivity(WpaMapSearchListActivity.class).setup().get();
+        search(screen, "纜車");
+        StandIn.waitUntil(() -> "目前查無相關點位資料".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandInServer.requestsTo("/wpa/map/keyword/纜車/list/121.531/25.013/name").size());
+        ListView list = screen.findViewById(R.id.listView);
+        // There is no earlier search whose rows could stay, so the list is either without an
+        // adapter or empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     /** Near the reservoir the distance order differs from the name order; the spot tapped is the one shown. */
     @Test
     public void spotTappedAfterSortingByDistanceIsTheOneShown() {
@@ -308,6 +371,24 @@
         StandIn.waitUntil(() -> "目前查無相關點位資料".equals(ShadowToast.getTextOfLatestToast()));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("醫護站", next(WpaMapNavigationDetailActivity.class).getStringExtra("infoTitle"));
+    }
+
+    /** A search without hits does not block the next search, whose row opens its point. */
+    @Test
+    public void searchWithHitsAfterASearchWithoutHitsListsAndOpensTheHit() {
+        WpaMapSearchListActivity screen = Robolectric.buildActivity(WpaMapSearchListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        search(screen, "纜車");
+        StandIn.waitUntil(() -> "目前查無相關點位資料".equals(ShadowToast.getTextOfLatestToast()));
+        search(screen, "醫護");
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Each keyword is asked for once; the empty answer does not repeat or swallow the next one.
+        assertEquals(1, StandInServer.requestsTo("/wpa/map/keyword/纜車/list/121.531/25.013/name").size());
+        assertEquals(1, StandInServer.requestsTo("/wpa/map/keyword/醫護/list/121.531/25.013/name").size());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = next(WpaMapNavigationDetailActivity.class);
+        assertEquals("醫護站", open.getStringExtra("infoTitle"));
+        assertEquals("Y", open.getStringExtra("showExpand"));
     }
 
     /** A search hit's expanded map shows the water park's tiles with the camera and back-to-target on the hit. */
@@ -407,6 +488,14 @@
         return map[0];
     }
 
+    /** Types the keyword into the search box and presses the search action, as a visitor does. */
+    private static void search(WpaMapSearchListActivity screen, String keyword) {
+        // Nothing is awaited here: callers wait on rows or on the toast, whichever the keyword gives.
+        EditText box = screen.findViewById(R.id.searchText);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The first text of each row. */
     private static List<String> firstTexts(ListView list) {
         List<String> rows = new ArrayList<>();
